Thumbnail decoding through decodeSampledBitmap does more bitmap work than it needs to. When a bitmap already reaches the target size, zoomBitmap still allocates a Matrix and goes through Bitmap.createBitmap. When a thumbnail is enlarged, the smaller decoded bitmap stays alive until garbage collection. Thumbnail lists decode many images in a row, so this allocation and memory churn should go. Output sizes must stay the same.

decodeSampledBitmap decodes the bounds, picks a power-of-two sample size, and decodes again. It then hands the result to zoomBitmap. In zoomBitmap, when either side already reaches the target, scale stays 1, but a Matrix is still built. Bitmap.createBitmap is still called inside the OutOfMemoryError guard. When both sides are below the target, createBitmap builds a new, larger bitmap. The intermediate decoded bitmap is then dropped without recycle(), so its pixel memory lingers until the collector gets to it. Thumbnails are decoded at 200 by 200, and the sample-size loop stops only once both sides fit, so most thumbnails come out below target and are enlarged. Every one of those leaves a second bitmap behind.

Take a 1920 by 1080 thumbnail at 200 by 200. The loop settles on a sample size of 16, which gives a bitmap of about 120 by 68. In zoomBitmap, 68 * 200 is not above 120 * 200, so scale is 200/120 and the result is about 200 by 113. Today the 120 by 68 bitmap is simply abandoned. I want decodeSampledBitmap to recycle it as soon as the enlarged copy exists. That cleanup belongs in decodeSampledBitmap rather than zoomBitmap. zoomBitmap is public, and another caller may still hold its source bitmap, whereas decodeSampledBitmap owns the bitmap it decoded. I recycle only when zoomBitmap returns a non-null bitmap that is a different object from the decoded one. A null result means decoding failed, or the OutOfMemoryError path already recycled the source. An identical object means nothing was scaled.

In zoomBitmap, the unscaled case should return immediately, before any Matrix exists. For example, a 250 by 180 bitmap with a 200 by 200 target has 250 >= 200. Today it still pays for a Matrix and a createBitmap call. With the change it comes straight back as the same object. The enlarging branch keeps the same comparison: h * width against w * height, int times float, exactly as bitmap.getHeight() * width was. The old third condition was the exact complement of the second, so a plain else is equivalent. The 100 by 50 into 400 by 300 case from the comment still gives scale 4 and 400 by 200.

This is not fully neutral. For an unscaled bitmap, the OutOfMemoryError path can no longer trigger. That input used to come back null with its source recycled, and it now comes back intact. Also, a mutable source that needs no scaling is now returned as is; createBitmap would probably have copied it. The only known caller decodes through BitmapFactory without setting inMutable and gets an immutable bitmap. That probably makes no difference for it, since the platform then tends to return the source anyway. I update the comments in both methods so they describe the early return and the recycling.

A test should check several things. An unscaled bitmap comes back as the identical instance. An undersized bitmap is scaled to the same dimensions as before. decodeSampledBitmap recycles the intermediate bitmap only when a distinct result is returned. Undecodable data still yields null without an exception.

@@ -62,15 +62,19 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only decode fills outWidth and outHeight and returns no bitmap. The second
         // decode uses the computed sample size. The result is null if decoding fails or scaling
-        // runs out of memory.
+        // runs out of memory. When zoomBitmap returns a new, enlarged bitmap, the intermediate
+        // decoded one is recycled at once instead of waiting for the garbage collector.
         options.inJustDecodeBounds = true;
-        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int inSampleSize = calculateInSampleSize(options, dstWidth, dstHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        bmp = zoomBitmap(bmp, dstWidth, dstHeight);
-        return bmp;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap zoomed = zoomBitmap(decoded, dstWidth, dstHeight);
+        if (zoomed != null && zoomed != decoded) {
+            decoded.recycle();
+        }
+        return zoomed;
     }
 
     public static Bitmap zoomBitmap(Bitmap bitmap, float width,float height) {
@@ -79,17 +83,19 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        // Scaling happens only when both sides are below the target, enlarging to fit inside it
+        // with the aspect kept. Otherwise the bitmap is returned as is, with no Matrix or copy.
+        // For 100x50 into 400x300, 50*400 = 20000 is not above 100*300 = 30000, so scale is
+        // 400/100 = 4, giving 400x200.
+        if (w >= width || h >= height) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        float scale = 1;
-        // Scaling happens only when both sides are below the target, enlarging to fit inside it
-        // with the aspect kept. For 100x50 into 400x300, 50*400 = 20000 is not above 100*300 =
-        // 30000, so scale is 400/100 = 4, giving 400x200.
-        if (w >= width || h >= height) {
-            scale = 1;
-        } else if (bitmap.getHeight() * width > bitmap.getWidth() * height) {
-            scale = height / bitmap.getHeight();
-        } else if (bitmap.getHeight() * width <= bitmap.getWidth() * height) {
-            scale = width / bitmap.getWidth();
+        float scale;
+        if (h * width > w * height) {
+            scale = height / h;
+        } else {
+            scale = width / w;
         }
         matrix.postScale(scale, scale);
         try {
